When editing a published ride, only the start address can be changed. Tapping the destination row does nothing, and neither does tapping the switch icon between the two addresses, so a driver planning the return trip cannot simply turn the route around. Please make the destination row open the address picker, and make the switch icon exchange start and destination completely: labels, coordinates and place names. A location fix that arrives late must no longer replace a start address the user has already picked or switched in; it should only fill in a start that is still empty.

The click handler compares the view id with R.id.ll_addressstart and nothing else. A tap on that row builds an Intent for GDLocationActivity and starts it with CHOOSE_ADDRESS_REQUEST. Any other id falls through the single if and the method ends. The destination row and the switch icon are probably registered with this same handler, which I still want to confirm in the listener setup, but even when they are, their taps are swallowed silently.

The other half of the destination flow seems to be in place already. The class comment says that onActivityResult writes start or end coordinates and place names according to the request code, and the end fields are declared next to the start ones. What is missing is something that launches the picker with the end request code, CHOOSE_ADDRESS_REQUEST1. Once that happens, the existing result handling should do the rest, so I have no reason to touch it.

Switching is a matter of exchanging four pairs: the X strings, the Y strings, the short place names and the detailed place names, plus the text shown in the two labels. They have to move together. If only the labels moved, the screen would show a route from B to A while the fields still described A to B, and a ride saved from those fields would be wrong in a way the user cannot see. I therefore want one method that does the whole exchange, so no caller can do half of it.

For the labels I take the text currently displayed instead of rebuilding it from Place_begin and Place_End. The two can differ: the picker has a secret-position choice, and for that the label is probably blanked while the place strings keep earlier values. Rebuilding the label from the strings would then reveal a name the screen had deliberately left blank. Moving the displayed text carries a blank across as a blank. I convert it with toString so that I hold a plain string while the first label is being overwritten.

The user's own position, mLongitude and mLatitude, stays where it is. Its comment describes it as the position reported by the picker, kept apart from the chosen start and end points. Turning the route around does not move the person, so exchanging those values with anything would be wrong. I extend that comment, because somebody reading the switch method may well wonder whether the pair was forgotten.

The location fix needs attention because the switch makes an existing race worse. At present onLocationChanged rejects a null or failed fix and then writes the start coordinates, Place_begin and the start label unconditionally. The class comment admits this: whichever arrives last wins. If a user picks a destination quickly, presses the switch and only then the fix arrives, the address just moved into the start would be overwritten, and since the destination is empty by then, the picked address would be lost altogether.

My rule is that a successful fix fills the start only while startmAddressX is still empty. I considered a boolean recording that the user has chosen a start, but it would need setting in the picker result and in the switch, and it gets awkward when the user switches twice. After a second switch the start is empty again and a pending fix is welcome, yet a flag set by the first press would refuse it. The coordinate string already answers the question exactly. The fix is requested once, so a non-empty start when it arrives means the user put it there.

Take a start of 116.39 and 39.90 labelled "Park" and an end of 116.32 and 39.89 labelled "Station". Pressing the icon under the present lines matches no branch, and every value stays as it is. Under the new lines startmAddressX becomes "116.32", startmAddressY becomes "39.89" and the start label reads "Station", while the end holds "116.39", "39.90" and "Park". A second press restores the original arrangement.

Now the late fix. Suppose startmAddressX is "116.32" because the user chose it, and a successful fix reports longitude 116.39. Today the field turns into "116.39" and the label and place strings follow. With the new check the method returns before any assignment, so the choice survives. When startmAddressX is "", the fix goes through the same assignments as now, which keeps the convenient prefill for somebody who simply opens the screen and waits.

Switching with one side empty should be allowed and not blocked. With a start filled in and no destination yet, the exchange puts the address at the destination and leaves the start blank, which suits somebody riding towards the place they are standing in. With both sides empty it changes nothing of substance. This does mean a coordinate can return to "" after being set, so the comment saying the strings stay empty until a fix or a picker result arrives needs to mention it. One consequence I accept is that a fix dropped because the start was occupied is not kept for later.

Launching the picker for either row differs only in the request code, so a small private helper taking that code avoids two copies of the Intent. The start row keeps sending CHOOSE_ADDRESS_REQUEST to the same activity. I assume the layout shows its placeholders as hints and not as real text, which is probably so given that labels are blanked elsewhere. That is worth checking, because real placeholder text would travel along with a switch.

A test should pin down that a tap on the destination row starts GDLocationActivity with the end request code, and that the start row still uses the start one. It should check that one switch exchanges both labels and all four pairs, that two switches are neutral, and that the user's own position is untouched. For the location callback I want three cases: a fix into an empty start is applied, a fix after a picked start is ignored, and a fix after a switched-in start is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a published carpool ride's details. On creation it binds the views, wires the
  * listeners and asks AMap for a single high-accuracy fix; the fix fills in the start label, start
- * coordinates and place strings. Tapping the start-address row opens GDLocationActivity for a
- * result, and onActivityResult writes start or end coordinates and place names into string fields
- * according to the request code. The location fix and the picker result write the same start
- * fields, so whichever arrives last wins. The fans checkbox can only stay checked when the
+ * coordinates and place strings. Tapping the start- or end-address row opens GDLocationActivity
+ * for a result, and onActivityResult writes start or end coordinates and place names into string
+ * fields according to the request code. The switch icon exchanges the start and the end. The
+ * location fix and the picker result write the same start fields, but the fix only fills in a
+ * start that is still empty, so it never replaces an address the user has picked or switched in.
+ * The fans checkbox can only stay checked when the
  * BIT_AUTH preference allows it, and onDestroy releases the location client.
  */
 package com.lanteria.app.activity.carpool;
@@ -64,14 +66,15 @@
     private CheckBox cbxToYespinche;
     /**
      * Coordinates are stored as decimal strings, with X as longitude and Y as latitude; they stay
-     * "" until a fix or a picker result arrives.
+     * "" until a fix or a picker result arrives. Switching the two ends while one of them is still
+     * empty moves the "" to the other end.
      */
     private String startmAddressX = "", startmAddressY = "", endmAddressX = "", endmAddressY = "";
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
      * The user's own position as reported by the address picker, kept apart from the chosen start
-     * and end points.
+     * and end points; switching those two leaves it alone.
      */
     private String mLongitude;
     private String mLatitude;
@@ -153,8 +156,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_addressstart) {
-            Intent intent = new Intent(CarPoolReFillIn.this, GDLocationActivity.class);
-            startActivityForResult(intent, CHOOSE_ADDRESS_REQUEST);
+            openAddressPicker(CHOOSE_ADDRESS_REQUEST);
+        } else if (id == R.id.ll_addressend) {
+            openAddressPicker(CHOOSE_ADDRESS_REQUEST1);
+        } else if (id == R.id.iv_switch) {
+            switchAddress();
         }
     }
 
@@ -218,6 +224,11 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
+        // A start that is already set came from the user, by picking or by switching, and must not
+        // be replaced by a fix that arrives late.
+        if (!startmAddressX.isEmpty()) {
+            return;
+        }
         startmAddressX = location.getLongitude() + "";
         startmAddressY = location.getLatitude() + "";
         // The AOI name serves as both the start place and its label, while the full address
@@ -225,6 +236,40 @@
         Place_begin = location.getAoiName();
         tvAddressstart.setText(location.getAoiName());
         Place_begin_Detail = location.getAddress();
+    }
+
+    /**
+     * Opens the address picker; the request code decides which end the result is written to.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent(CarPoolReFillIn.this, GDLocationActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Exchanges the start and the end: coordinates, place strings and labels move together, so the
+     * screen and the fields always describe the same route. Either end may still be empty.
+     */
+    private void switchAddress() {
+        String addressX = startmAddressX;
+        String addressY = startmAddressY;
+        startmAddressX = endmAddressX;
+        startmAddressY = endmAddressY;
+        endmAddressX = addressX;
+        endmAddressY = addressY;
+
+        String place = Place_begin;
+        String placeDetail = Place_begin_Detail;
+        Place_begin = Place_End;
+        Place_begin_Detail = Place_End_Detail;
+        Place_End = place;
+        Place_End_Detail = placeDetail;
+
+        // The displayed text is moved as it is, because a label can be blank while its place
+        // strings are not.
+        String label = tvAddressstart.getText().toString();
+        tvAddressstart.setText(tvAddressend.getText().toString());
+        tvAddressend.setText(label);
     }
 
     private void startLocation() {
